A number that WhatsApp reports as unknown is remembered for seven days, and each task for it in that time fails without WhatsApp being asked. Seven days is fixed, which is too long when a recipient has just registered and too short when a list rarely changes. Let the connect setting `wa_absent_days` choose the period in whole days: 7 when unset, at most 30, and 0 or less meaning that WhatsApp is always asked. A number that has since accepted a message must not be treated as absent because of an older record, whatever period is chosen later.

In `checkAll`, each ordinary task has its phone normalized, and the time stored under `absent_$phoneKey` is read from `ConnectSettings.prefs()`. If that time is positive and less than `7 * 24 * 60 * 60_000` milliseconds old, the task goes straight to `reportSendFailure` with the `connect_wa_no_user` text. Otherwise it joins `toCheck`. The period is a literal inside the condition, so nobody can shorten it, lengthen it or turn the shortcut off.

The right length depends on the recipients. Someone who registers the day after a failed attempt stays unreachable for the rest of the week, although a real send would succeed. For a list of mostly fixed numbers, asking again every week is wasted work. I therefore want a setting with the present value as its default, so an installation that never sets it keeps the same window of 604,800,000 ms.

I read the value from `ConnectSettings.prefs()`, because the absence records already live there and the setting only governs how they are interpreted. A parameter on `checkAll` is the obvious alternative, but it would push the decision onto the callers. The SMS sender only passes a context and a task list and adds the returned count to its pending total, so it has no reason to know about this period. Reading the setting once before the loop also means that every task in a batch is judged by the same window.

The range needs care. Zero has to mean that the record is ignored, and a plain age comparison does not guarantee this: if the clock has been moved back, the age is negative and therefore less than zero. For that reason the condition tests `absentWindow > 0` explicitly. Negative values are clamped to 0 and values above 30 to 30. The arithmetic must be done in `Long`, because 30 days is 2,592,000,000 ms, which exceeds the largest `Int`. The present seven-day product fits in an `Int`, so the old expression never met this problem.

A variable window also creates a case that the fixed one hides. Suppose a number was recorded as absent ten days ago and a message to it has gone through today. Under the seven-day rule the old record is expired and harmless. If the period is later raised to 30 days, the same record counts as fresh again, and a number that demonstrably works would be refused. The success path in `checkWhatsAppNumbers` currently only adds the task id to `checked`, so nothing there removes the record. I clear `absent_$key` once the send and the store update have both completed. The clearing does not depend on the current setting, because the danger comes from a later change of it.

I leave the recording of absence as it is, even when the period is 0. A fresh negative answer is still a true fact, and it becomes useful if the period is raised again. Since any later success removes it, it cannot outlive its truth as far as this sender can tell.

Take a record that is three days old, which is 259,200,000 ms. Today the task fails without a send, and it still does with the setting absent. With the setting at 1 the window is 86,400,000 ms, so the task goes to `toCheck`; with 0 it goes there as well. Now take a record that is ten days old, or 864,000,000 ms. Today that task is sent for checking, whereas with the setting at 30 it fails at once with the no-user text.

A test should pin down the default first: with no setting, a record just under seven days old is refused and one exactly seven days old is checked. It should then cover 1, 0, a negative value and a value above 30, plus a record dated in the future while the setting is 0. The last case is the sequence: an expired record, a successful send, the period raised to 30, and a second task for the same number, which must reach `toCheck`.

@@ -47,6 +47,26 @@
     )
 
     /**
+     * Setting with the number of whole days for which a number missing from WhatsApp is
+     * remembered. It is read from the same preferences as the absent_<phoneKey> records.
+     */
+    private const val ABSENT_DAYS_KEY = "wa_absent_days"
+    private const val DEFAULT_ABSENT_DAYS = 7
+    private const val MAX_ABSENT_DAYS = 30
+
+    // Long, because 30 days in milliseconds do not fit in an Int.
+    private const val DAY_MS = 24 * 60 * 60_000L
+
+    /**
+     * Returns how long an absence record stays valid, in milliseconds. Zero means that records
+     * are ignored and every number is checked in WhatsApp; negative settings count as zero.
+     */
+    private fun absentWindowMs(): Long {
+        val days = ConnectSettings.prefs().getInt(ABSENT_DAYS_KEY, DEFAULT_ABSENT_DAYS)
+        return days.coerceIn(0, MAX_ABSENT_DAYS) * DAY_MS
+    }
+
+    /**
      * Set only for the duration of the bridge session in checkAll, and reset in a finally block so
      * an exception cannot leave it stuck at true.
      */
@@ -73,6 +93,8 @@
 
         var sent = 0
         val toCheck = mutableListOf<ConnectTask>()
+        // Read once, so that all tasks of the batch are judged by the same window.
+        val absentWindow = absentWindowMs()
 
         for (task in tasks) {
             // Formatting is stripped before the comparison, so "+7 000 000-00-00" becomes
@@ -87,13 +109,14 @@
                 else -> {
                     val phoneKey = ContactLookup.normalize(task.phone)
 
-                    // Отсутствие пользователя в WA кешируется на 7 дней
+                    // Отсутствие пользователя в WA кешируется на срок из настройки (по умолчанию 7 дней)
                     val absentAt = if (phoneKey != null) {
                         ConnectSettings.prefs().getLong("absent_$phoneKey", 0)
                     } else 0L
-                    // The window is 604,800,000 ms; a phone that cannot be normalized reads 0 and
-                    // is always sent for checking.
-                    if (absentAt > 0 && System.currentTimeMillis() - absentAt < 7 * 24 * 60 * 60_000) {
+                    // A phone that cannot be normalized reads 0 and is always sent for checking.
+                    // The window is tested on its own, because a record dated in the future has a
+                    // negative age and would otherwise count as fresh even with a zero window.
+                    if (absentWindow > 0 && absentAt > 0 && System.currentTimeMillis() - absentAt < absentWindow) {
                         reportSendFailure(task, Strings.getString("connect_wa_no_user", R.string.connect_wa_no_user))
                     } else {
                         toCheck.add(task)
@@ -150,6 +173,11 @@
                     sendMessage(context, task, false, result.messageId, result.date, result.startParam)
                 }
                 checked.add(task.id)
+                // Номер есть в WhatsApp — удаляем старую отметку об отсутствии, иначе она
+                // снова начнёт действовать, если срок в настройке увеличат
+                ContactLookup.normalize(task.phone)?.let { key ->
+                    ConnectSettings.prefs().edit().remove("absent_$key").apply()
+                }
             } catch (e: UserNotFoundException) {
                 // Номера нет в WhatsApp — запоминаем время и вычищаем сохранённый jid_<phoneKey>
                 ContactLookup.normalize(task.phone)?.let { key ->
